The fee records screen reads each record straight out of a string-keyed map in two places: the list row and the detail opened by a click. Both spell out the same keys, the same date and time patterns and the same "empty means 0" amount conversion, using numbered temporaries. The two can drift apart, and neither reads as what it means. Each record field should have one clear definition that both places share, and the month total should follow the same amount rule. What the user sees, what is logged and how malformed values fail should stay as they are.

The row binding and `getItemBean` do the same translation twice. Each takes a `Map<String, String>` from `mDatas`, pulls out raw strings such as `LOGDAT`, `TXNTM`, `TXNAMT` and `SPLITFEETXNAMT`, and turns them into display text on the spot. The keys are the reply's own names, so a reader has to work out from context that `SPLITFEETXNAMT` is the fee and `TXNAMT` the transaction amount, and has to do it in both methods.

The conversions are where the repetition costs most. The expression that treats an empty string as 0 and otherwise calls `Long.parseLong` stands five times: once for the month total in `setData`, twice in `getItemBean` and twice in the binding. The patterns `yyyy-MM-dd` and `HH:mm:ss` each stand twice, with locals called `dateFormat1` and `dateFormat2` in one method and `dateFormat` and `timeFormat` in the other. If someone changes one copy, the row and its detail disagree about the same record and nothing complains.

I want a small private type, `FeeRecord`, that wraps one map and offers each field by meaning: `date()`, `time()`, `amount()`, `fee()`, `name()` and so on. The key and the conversion then live side by side in one accessor. The binding and `getItemBean` become lists of what goes where, which is all they need to say.

The cheaper alternative is a few static helpers that format a date or an amount while the maps are still read by key. That removes the repeated expressions but leaves the keys written out in both methods, and a mistyped key gives a silent null. A wrapper catches a mistyped accessor at compile time, so I prefer it. I still pull the empty-means-0 rule into a plain static method, `parseFen`, because the month total comes from the reply's own map and not from a record, yet follows the same rule.

Another option is to turn every map into a fully converted object when a page arrives. I decide against it because it moves failures. Today a malformed `TXNAMT` throws `NumberFormatException` when its row is bound or clicked; converting up front would let one bad record break the whole page. So `FeeRecord` converts nothing until an accessor is called, and it is created on the spot from `mDatas.get(position)` or `mDatas.get(index)`. The list keeps its element type, and the code that fills it needs no change.

One wrapper per bind is a trivial allocation. The binding already creates two `SimpleDateFormat` objects each time, and the accessors go on creating them per call. I could hold the formatters in static fields, but they are mutable and not thread-safe, and sharing them is a separate decision that this clean-up does not need.

The date handling in the binding needs care. At present both strings are parsed before either `tvDate` or `tvTime` is filled, so a good date with a bad time leaves both views blank. If I wrote `holder.tvDate.setText(record.date())` followed by the same for the time, a bad time would leave the date standing alone. I therefore read both values into locals first and only then touch the views, with a comment giving the reason.

There is a slight shift in order inside that block. Now the two parses come first and the two formats after; with the accessors, the date is parsed and formatted before the time is parsed. That only matters if `str2Date` can return null instead of throwing, which is unlikely given that the callers handle a `ParseException`, but it is worth a look. `getItemBean` already works in the new order.

In `getItemBean` the checked exception must keep travelling. `date()` and `time()` declare `ParseException`, so the method's own `throws` clause still fits, and the click handler goes on catching it and showing its toast. The order of evaluation there is unchanged as well: date, time, amount, level, fee. A record with several bad values fails on the same one as before.

Take a record whose `TXNAMT` is an empty string and whose `SPLITFEETXNAMT` is "1234". Under the present lines the binding passes 0 to `fen2Display` for the amount and 1234 for the fee, and `getItemBean` does the same through its own copies. Under the new lines `amount()` and `fee()` both go through `parseFen`, which gives 0 and 1234, so the same two numbers reach `fen2Display` in both places. A missing key gives null, which `TextUtils.isEmpty` also counts as empty, so that is 0 too.

The level follows a different rule and must not be folded into `parseFen`. An empty `SPLITLEVEL` becomes -1, not 0, and is parsed as an int. With "" the present code calls `getDistributionLevelName(-1)`, and with "2" it calls `getDistributionLevelName(2)`. `level()` returns exactly those ints, and the lookup of the name stays in `getItemBean`, since only the detail uses it.

Two details in the binding could easily get lost. The debug line logs the raw fee string, so an empty or absent value appears as itself and not as a formatted 0; I give it a `rawFee()` accessor so the log text does not change. The picture URL is passed to Picasso as null when it is empty, because an empty path is rejected. That rule moves into `channelPic()`, and the call then simply loads what it gets.

The promotion branch keeps its comparison with "推广" and its two texts, and now asks `type()` for the value. The amount is still computed before the branch even though a promotion row does not show it. Skipping it would be tidier, but a malformed amount on such a row would then stop failing, and that is a difference nobody has asked for. Outside the class nothing moves either: `FeeActivity` and `BillFragment` create the fragment with its no-argument constructor, which is untouched.

Tests should pin the rules that are easiest to disturb. For one record with valid values, the row and the detail should show the same date, time and fee. An empty and an absent amount should both count as 0, and an empty level should reach the lookup as -1. A row with a valid date and an unreadable time should leave both views blank, and clicking it should show the toast and post no detail event. An empty picture value should reach Picasso as null.

@@ -151,9 +151,8 @@
 
     @Override
     public void setData(RespListBean bean) {
-        String sumStr = bean.getMap().get("SPLITFEEAMTSUM");
         // An empty or missing sum counts as 0.
-        mSum = TextUtils.isEmpty(sumStr) ? 0 : Long.parseLong(sumStr);
+        mSum = parseFen(bean.getMap().get("SPLITFEEAMTSUM"));
         // The total is posted before the list is checked, so an empty month still updates the
         // heading.
         refreshSum();
@@ -188,6 +187,10 @@
         } else {
             super.showError(errorCode, message, flag);
         }
+    }
+
+    private static long parseFen(String str) {
+        return TextUtils.isEmpty(str) ? 0 : Long.parseLong(str);
     }
 
     private void refreshSum() {
@@ -266,32 +269,20 @@
     private FeeDetailBean getItemBean(int index) throws ParseException {
         // index is a position in mDatas, so callers must already have removed the list's header
         // offset.
-        Map<String, String> map = mDatas.get(index);
+        FeeRecord record = new FeeRecord(mDatas.get(index));
         FeeDetailBean bean = new FeeDetailBean();
-        bean.orderNo = map.get("LOGNO");
-        // str2Date and str2Time may throw ParseException, which passes to the click handler and
-        // shows a toast there.
-        Date date = ZftUtils.str2Date(map.get("LOGDAT"));
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = dateFormat1.format(date);
-        Date time = ZftUtils.str2Time(map.get("TXNTM"));
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");
-        String timeStr = dateFormat2.format(time);
-        // Date and time come from separate fields and are joined as "yyyy-MM-dd HH:mm:ss".
-        bean.time = dateStr + " " + timeStr;
-        bean.type = map.get("TRANTYPE");
-        String amountStr = map.get("TXNAMT");
-        // Empty amounts and fees become 0, and an empty level becomes -1 before it is mapped to a
-        // name.
-        bean.amount = ZftUtils.fen2Display(TextUtils.isEmpty(amountStr) ? 0 : Long.parseLong(amountStr));
-        bean.name = map.get("ACTNAM");
-        bean.phoneNo = map.get("MERPHONENUMBER");
-        String levelStr = map.get("SPLITLEVEL");
-        bean.distributionLevel = ZftUtils.getDistributionLevelName(TextUtils.isEmpty(levelStr) ? -1 : Integer.parseInt(levelStr));
-        String feeStr = map.get("SPLITFEETXNAMT");
-        bean.fee = ZftUtils.fen2Display(TextUtils.isEmpty(feeStr) ? 0 : Long.parseLong(feeStr));
-        bean.rank = map.get("MERSTAR");
-        bean.rate = map.get("MERFEE");
+        bean.orderNo = record.orderNo();
+        // date and time may throw ParseException, which passes to the click handler and shows a
+        // toast there. They are joined as "yyyy-MM-dd HH:mm:ss".
+        bean.time = record.date() + " " + record.time();
+        bean.type = record.type();
+        bean.amount = record.amount();
+        bean.name = record.name();
+        bean.phoneNo = record.phoneNo();
+        bean.distributionLevel = ZftUtils.getDistributionLevelName(record.level());
+        bean.fee = record.fee();
+        bean.rank = record.rank();
+        bean.rate = record.rate();
         return bean;
     }
 
@@ -305,43 +296,33 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            Map<String, String> map = mDatas.get(position);
-            String dateStr = map.get("LOGDAT");
-            String timeStr = map.get("TXNTM");
-            String url = map.get("PAYCHANNELPIC");
-            String amountStr = map.get("TXNAMT");
-            String feeName = map.get("ACTNAM");
-            String feePhone = map.get("MERPHONENUMBER");
-            String feeAmount = map.get("SPLITFEETXNAMT");
-            String feeType = map.get("TRANTYPE");//表示商户结算,还是充值等
-            String referrerPhone = map.get("REFERRERPHONENO");
-            Log.d("ProgressFragment", "onBindViewHolder:9999999999 "+feeAmount);
+            FeeRecord record = new FeeRecord(mDatas.get(position));
+            Log.d("ProgressFragment", "onBindViewHolder:9999999999 "+record.rawFee());
             // Cleared first so that a recycled holder shows blanks, not the previous row's date,
             // when parsing fails below.
             holder.tvDate.setText("");
             holder.tvTime.setText("");
             try {
-                Date date = ZftUtils.str2Date(dateStr);
-                Date time = ZftUtils.str2Time(timeStr);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                holder.tvDate.setText(dateFormat.format(date));
-                holder.tvTime.setText(timeFormat.format(time));
+                // Both are read before either view is filled, so one bad value leaves both blank.
+                String date = record.date();
+                String time = record.time();
+                holder.tvDate.setText(date);
+                holder.tvTime.setText(time);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             // An empty URL is passed as null, because Picasso rejects an empty path but accepts
             // null.
-            Picasso.with(mActivity).load(TextUtils.isEmpty(url) ? null : url).into(holder.ivChannel);
-            String amount = ZftUtils.fen2Display(TextUtils.isEmpty(amountStr) ? 0 : Long.parseLong(amountStr));
-            holder.tvName.setText(feeName);
-            holder.tvPhoneNo.setText(feePhone);
+            Picasso.with(mActivity).load(record.channelPic()).into(holder.ivChannel);
+            String amount = record.amount();
+            holder.tvName.setText(record.name());
+            holder.tvPhoneNo.setText(record.phoneNo());
             // In the promotion branch the row shows the referrer's phone and bonus instead of the
             // transaction amount.
-            String fee = ZftUtils.fen2Display(TextUtils.isEmpty(feeAmount) ? 0 : Long.parseLong(feeAmount));
-            if ("推广".equals(feeType)) {//不是类型为推广,就算是消费金额
-                holder.tvAmount.setText("推荐人:" + referrerPhone);
+            String fee = record.fee();
+            if ("推广".equals(record.type())) {//不是类型为推广,就算是消费金额
+                holder.tvAmount.setText("推荐人:" + record.referrerPhone());
                 holder.tvFee.setText("推广奖金:￥" + fee);
             } else {
                 holder.tvAmount.setText("交易:￥" + amount);
@@ -395,4 +376,76 @@
             }
         }
     }
+
+    /**
+     * Reads one record map by meaning, so that the list row and the detail share each key and
+     * conversion. Values are converted on each call, so a malformed one fails only where it is used.
+     */
+    private static class FeeRecord {
+        private final Map<String, String> mMap;
+
+        FeeRecord(Map<String, String> map) {
+            mMap = map;
+        }
+
+        String orderNo() {
+            return mMap.get("LOGNO");
+        }
+
+        String date() throws ParseException {
+            return new SimpleDateFormat("yyyy-MM-dd").format(ZftUtils.str2Date(mMap.get("LOGDAT")));
+        }
+
+        String time() throws ParseException {
+            return new SimpleDateFormat("HH:mm:ss").format(ZftUtils.str2Time(mMap.get("TXNTM")));
+        }
+
+        String type() {
+            return mMap.get("TRANTYPE");//表示商户结算,还是充值等
+        }
+
+        String amount() {
+            return ZftUtils.fen2Display(parseFen(mMap.get("TXNAMT")));
+        }
+
+        String rawFee() {
+            return mMap.get("SPLITFEETXNAMT");
+        }
+
+        String fee() {
+            return ZftUtils.fen2Display(parseFen(rawFee()));
+        }
+
+        String name() {
+            return mMap.get("ACTNAM");
+        }
+
+        String phoneNo() {
+            return mMap.get("MERPHONENUMBER");
+        }
+
+        String referrerPhone() {
+            return mMap.get("REFERRERPHONENO");
+        }
+
+        // An empty level becomes -1, not 0.
+        int level() {
+            String levelStr = mMap.get("SPLITLEVEL");
+            return TextUtils.isEmpty(levelStr) ? -1 : Integer.parseInt(levelStr);
+        }
+
+        String rank() {
+            return mMap.get("MERSTAR");
+        }
+
+        String rate() {
+            return mMap.get("MERFEE");
+        }
+
+        // Null when there is no picture, never an empty string.
+        String channelPic() {
+            String url = mMap.get("PAYCHANNELPIC");
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+    }
 }
